The tabbed news screen always opens on its first category, so a caller that wants to send the reader to a particular category can only open the screen and leave them to find the tab. The reader's own choice is also lost: once the screen is recreated, for example on rotation, it is back on the first tab. Let callers pass an optional int extra named "classifyId" to choose the category shown first, and keep the selected category across recreation and reloads. Without the extra, or when no category matches, the first tab is shown as today.

The screen takes its parameters from the Intent, blockItemId and title, and neither says anything about which category to show. Once the categories arrive, setupTabs rebuilds the tab strip, and the comment above the setOnTabSelectedListener call records that an initial selection is made during addTab. TabLayout selects the first tab added to an empty strip, so that initial selection is position 0. There is no point after it where another position could be chosen.

The same step explains the loss on recreation. A ViewPager saves its own page index, but the strip is rebuilt on top of it, and because the two are linked the automatic selection of the first tab most likely pulls the pager back to page 0. Relying on the pager's saved state is therefore not enough; the screen has to remember the choice itself and apply it after the tabs are built.

I want to remember a category, not a position. The list comes from a request, so between two loads the entries may be reordered, or one may appear in front of the others. An index of 2 would then silently point at something else, whereas an id either finds the same category or finds nothing. An id is also what a caller can reasonably know, since the order of the tabs is only settled when the response arrives.

One field, selectedClassifyId, covers all three sources: the Intent extra, the saved state and the reader's taps. I keep it as text so that null can mean that nothing has been asked for. blockItemId uses 0 as its default, and doing the same here would reserve a number that might be a real id. The extra itself is an int, matching blockItemId, and hasExtra tells absence apart from any value. Comparing through String.valueOf works with the id as the entity delivers it, which is probably an int as well.

Recording belongs in onTabSelected. It already reads tab.getPosition() and forwards it to the pager, and with the pager linked to the strip a swipe should arrive there too, as a tab selection. The position is turned into an id through blockClassifyList, with a bounds check, because the strip and the list are separate structures and the callback should not assume they agree in the middle of a rebuild.

That rebuild is the subtle part. On a second successful load the listener from the first load is still attached, so the automatic selection of the first tab runs it and overwrites selectedClassifyId with the first category's id. The wanted id therefore has to be copied to a local before anything is touched and handed to the selection step at the end. Reading the field only at the end would work on the first load and fail on every later one.

I considered passing a selected flag to addTab for the right position instead of selecting afterwards. That would also require the custom tab views to start in a different style depending on the target. Selecting once the listener is in place reuses the path a tap takes: the old tab gets its unselected style, the new one its selected style, and the pager moves. The cost is that the first page is probably still created before the pager moves on, which I accept for a small change.

Take a response with ids 11, 12 and 15 and a caller that passes classifyId 15. Under the present lines the extra is never read, the first tab added is selected, and the reader sees category 11. Under the new lines selectedClassifyId starts as "15", findClassifyPosition returns 2, the tab at index 2 is not yet selected, so select() runs and the pager is set to item 2. With no extra the field is null, the lookup returns 0, that tab is already selected, and only the remembered id becomes "11".

Now let the reader tap category 12 and rotate the device. At present nothing in this activity stores that choice, so the new instance ends on 11. With the change onSaveInstanceState writes "12", and onRestoreInstanceState puts it back over whatever the Intent supplied. That order matters: the Intent still carries classifyId 15 after recreation, and the reader's later choice has to win over it.

Restoring normally happens before the categories arrive. In that case the strip is empty, getTabAt(0) returns null, selectClassifyTab leaves early, and the field keeps the restored id until setupTabs asks for it. If the list should already be there, for instance because the model answers synchronously, the same call switches the tab at once. Either order gives the same result, so no extra flag is needed. A rotation during loading keeps the wanted id as well, because it is saved whenever it is not null.

An id that matches nothing falls back to position 0, which is today's behaviour and kinder than an empty page. The remembered id then becomes that of the first category, since that is what the reader is looking at. An empty list produces no tabs, so getTabAt returns null and nothing is selected or forgotten.

One layout detail needs care. When the tab is selected right after the views are added, they have not been measured, so a scrollable strip cannot work out how far to scroll and a far tab could be selected while out of sight. Posting a setScrollPosition call lets it run after the pending layout. It asks the strip for its selected position at that moment and does not capture the earlier one, so a quick tap in between is not contradicted.

For existing callers that do not send the extra, the first opening stays on the first tab. What they will notice is that a recreated screen returns to the last category and that a repeated load no longer throws the reader back to the start. It still has to be checked that no caller already sends an extra called classifyId with another meaning.

A test should pin down the opening tab with no extra, with a matching id and with an unknown id; the tab after recreation when the reader has moved away from the requested category; and a second call to setupTabs with the entries in a different order, where the selected category must stay the same although its index changes. That last case is the one that breaks if the wanted id is read too late. Checking the pager's current item together with the selected tab would also catch the two drifting apart.

@@ -5,10 +5,13 @@
  * setupTabs fills tabTitles and blockClassifyList, attaches a new TabPagerAdapter to the ViewPager
  * and rebuilds the tabs with custom views. On failure the empty layout switches to its no-data
  * state. The adapter and the tab views both index into these two lists by position.
+ * The category shown first can be chosen with an Intent extra. The selected category is remembered
+ * by id, so it survives a recreation of the activity and a repeated load of the list.
  */
 package com.cybevel.cloudinstitute.ui.activity.notice;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,20 @@
      * category request and to every tab fragment.
      */
     public int blockItemId;
+    /**
+     * Optional int extra: the id of the category whose tab is shown first. Without it, or when no
+     * category has this id, the first tab is shown.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    /**
+     * Key under which the selected category is saved while the activity is recreated.
+     */
+    private static final String STATE_CLASSIFY_ID = "selectedClassifyId";
+    /**
+     * Id of the category that is selected, or that is to be selected once the list has arrived.
+     * Kept as text so that null can mean "none asked for" without reserving a number.
+     */
+    private String selectedClassifyId;
     public List<String> tabTitles = new ArrayList<>();
     /**
      * After setupTabs, entry i of tabTitles is the name of entry i in blockClassifyList; the
@@ -72,6 +89,30 @@
     public final void getIntentData() {
         blockItemId = getIntent().getIntExtra("blockItemId", 0);
         title = getIntent().getStringExtra("title");
+        if (getIntent().hasExtra(EXTRA_CLASSIFY_ID)) {
+            selectedClassifyId = String.valueOf(getIntent().getIntExtra(EXTRA_CLASSIFY_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saved while the list is still loading, so a wanted category is not lost then.
+        if (selectedClassifyId != null) {
+            outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        if (savedClassifyId != null) {
+            // The reader's last choice wins over the category named in the Intent.
+            selectedClassifyId = savedClassifyId;
+            // Does nothing while there are no tabs yet; setupTabs then selects the category.
+            selectClassifyTab(savedClassifyId);
+        }
     }
 
     @Override
@@ -172,6 +213,8 @@
                 }
             }
             int position = tab.getPosition();
+            // Swipes arrive here as well, because the pager selects the matching tab.
+            rememberClassify(position);
             mBinding.viewPager.setCurrentItem(position);
         }
 
@@ -195,7 +238,14 @@
         }
     };
 
+    /**
+     * Rebuilds the tabs and pages from dataList and then selects the wanted category: the one
+     * selected before, the one restored or the one named in the Intent.
+     */
     public final void setupTabs(List<BlockClassifyEntity.DataBean> dataList) {
+        // Taken before the rebuild: on a repeated load the listener is already attached, and the
+        // first tab added would overwrite selectedClassifyId.
+        String wantedClassifyId = selectedClassifyId;
 
         // Clears the titles from any earlier call, so a repeated success does not append
         // duplicates.
@@ -228,8 +278,56 @@
         }
 
         // Set after the tabs are added, so the initial selection made during addTab does not run
-        // it; from then on it handles both styling and paging.
+        // it; from then on it handles styling, paging and remembering the category.
         mBinding.tabLayout.setOnTabSelectedListener(tabSelectedListener);
+
+        // Needs the listener, which restyles both tabs and moves the pager.
+        selectedClassifyId = wantedClassifyId;
+        selectClassifyTab(wantedClassifyId);
+    }
+
+    /**
+     * Selects the tab of the given category, or the first tab when the id is null or unknown.
+     * Does nothing as long as there are no tabs.
+     */
+    private void selectClassifyTab(String classifyId) {
+        int position = findClassifyPosition(classifyId);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        rememberClassify(position);
+        if (!tab.isSelected()) {
+            tab.select();
+            // New tabs have no width yet, so the strip is scrolled to the selected tab only after
+            // the pending layout.
+            mBinding.tabLayout.post(() -> mBinding.tabLayout.setScrollPosition(
+                    mBinding.tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /**
+     * Position of the category with the given id in blockClassifyList; 0 when there is none.
+     */
+    private int findClassifyPosition(String classifyId) {
+        if (classifyId != null) {
+            for (int i = 0; i < blockClassifyList.size(); i++) {
+                if (classifyId.equals(String.valueOf(blockClassifyList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the id of the category at the given position; the id stays valid when a later load
+     * returns the categories in another order.
+     */
+    private void rememberClassify(int position) {
+        if (position >= 0 && position < blockClassifyList.size()) {
+            selectedClassifyId = String.valueOf(blockClassifyList.get(position).getId());
+        }
     }
 
     /**
